The ongoing HUD notification only ever shows the same fixed title and text, so it says nothing about the car. It should also show the car's current charge as a whole percent, rounded down and written the way the app's chosen language writes percentages. It should keep up as the charge changes and show no figure while the charge is unknown, so drivers can check it from the shade.

The notification built in startInForeground takes its title and text from two string resources, notif_title and notif_text, and nothing else in the builder carries information. It looks the same at 80 percent charge as at 12. The function is also called only from onCreate and relocalize, so even if a figure were put in, it would freeze at whatever was true when the window was last built. The need is therefore twofold: a place for the charge, and something that refreshes it.

For the place I choose the sub text, the small slot in the notification header. The title and text stay exactly as they are, and no sentence has to be translated. A spelled-out label would be clearer, but it needs a new string in every language, and a percentage next to the car app's name is probably understood. The number goes through NumberFormat.getPercentInstance with Lang.resolved(this), because languages disagree on the spacing and position of the sign, and the rest of the notification already follows the app's own language through Lang.wrap rather than the plain service context.

For the refresh I collect app.vehicle.telemetry and call startInForeground again, which with the same NOTIF_ID replaces the posted notification. Telemetry probably changes far more often than the charge, so reposting on every value would be wasteful. I remember the whole percent that was last posted and repost only when it differs. startInForeground records that value itself, so a repost caused by a language change stays in step too. The collector starts next to the language watcher, after the window is attached. Its first value normally equals what was just posted and causes no second post.

With a charge of 82.4, the present code shows only the fixed title and text. The new code adds "82%" in English. A move to 82.1 leaves the notification alone, and a move to 81.9 reposts it with "81%". I use toInt rather than rounding, so 82.9 also reads 82: the figure never claims more charge than there is. With a null charge the sub text is null and the notification looks as it does today; when a value arrives, null differs from the number and the figure appears. If the charge becomes unknown again, the figure goes away instead of lingering. One cost is that on Android versions where the user can swipe this notification away, the next percent step probably brings it back. I accept that, since the steps are slow.

The comment above startForeground names only two callers, so it has to mention the charge as well. A test should pin down that a null charge gives no sub text, that 82.4 gives "82%" in English, that going from 82.4 to 82.1 posts nothing new, and that going to 81.9 posts once. It should also check that a language change keeps the figure and formats it for the new locale. The source is the live telemetry, so a preview that overrides what the tiles draw should leave the notification on the real charge, which seems right for something outside the HUD.

@@ -38,6 +38,7 @@
 import com.bank.j5.pace.ui.FloatingHudView
 import java.io.File
 import java.io.FileOutputStream
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -140,6 +141,8 @@
         _running.value = true
         // A language chosen in settings rebuilds the window.
         scope.launch { watchLanguage(app) }
+        // The charge on the notification follows the car.
+        scope.launch { followCharge(app) }
 
         scope.launch {
             // Each new settings value is applied to whichever view is current; while no view
@@ -422,9 +425,29 @@
 
     // --- foreground notification ----------------------------------------
 
+    /** Whole percent of charge on the posted notification; null while the charge is unknown. */
+    private var shownCharge: Int? = null
+
+    /**
+     * Reposts the notification when the live charge reaches another whole percent, appears or
+     * goes away. Telemetry that leaves the shown figure as it is posts nothing.
+     */
+    private suspend fun followCharge(app: App) {
+        app.vehicle.telemetry.collect { telemetry ->
+            if (telemetry.socPercent?.toInt() != shownCharge) startInForeground()
+        }
+    }
+
     private fun startInForeground() {
         // Built with the app's chosen locale rather than the plain service context.
         val lc = Lang.wrap(this)
+        // Rounded down, so the notification never claims more charge than there is.
+        val charge = (application as App).vehicle.telemetry.value.socPercent?.toInt()
+        shownCharge = charge
+        // The percent sign's place and spacing depend on the language.
+        val chargeText = charge?.let {
+            NumberFormat.getPercentInstance(Lang.resolved(this)).format(it / 100.0)
+        }
         // Posting the channel again under the same ID refreshes its name, which relocalize relies
         // on after a language change.
         val nm = getSystemService(NotificationManager::class.java)!!
@@ -445,12 +468,13 @@
             .setSmallIcon(R.drawable.ic_stat_pace)
             .setContentTitle(lc.getString(R.string.notif_title))
             .setContentText(lc.getString(R.string.notif_text))
+            .setSubText(chargeText)
             .setContentIntent(open)
             .setOngoing(true)
             .addAction(Notification.Action.Builder(null, lc.getString(R.string.notif_stop), stop).build())
             .build()
-        // Called from onCreate and again from relocalize; with the same NOTIF_ID, the second call
-        // replaces the posted notification.
+        // Called from onCreate and again from relocalize and followCharge; with the same NOTIF_ID,
+        // each later call replaces the posted notification.
         startForeground(NOTIF_ID, notification)
     }
 
